The three temporary files in the KEGG reaction provider test (valid, empty and invalid) are each created with the same long `File.createTempFile` expression. It rebuilds the test class's short name by slicing its fully qualified name, then appends a kind and the ".tab" suffix. The copies are hard to read and easy to let drift apart. I want one place that decides how these files are named and created, so that each scenario only states which kind of file it needs. The file names, the `.tab` suffix and every assertion should stay exactly as they are.

Today the test builds three temporary files, and each one begins with the same four-line construction. A `File.createTempFile` call takes a prefix computed as `KeggReactionDataProviderTest.class.getName().substring(KeggReactionDataProviderTest.class.getName().lastIndexOf('.') + 1)` followed by "-empty", "-valid" or "-invalid", and a fixed ".tab" suffix. The empty file is built inline in `testProvider`. The other two are built at the top of `createValidFile` and `createInvalidFile`, each of which then opens a `FileWriter` on the result.

The only part that differs between the three copies is the kind word. Everything else is repeated. That includes the class name written twice per copy, the index arithmetic and the suffix. Someone who later changes the suffix, or adds a fourth scenario such as a truncated file, would need to copy the expression again or edit it in three places. The slicing also makes the intent harder to see: all it computes is the class's simple name.

I plan to add one small private static helper, `newTempFile`, that takes the kind and returns the created file. Its name follows the `new...` factory style the provider and record classes already use. Inside it, the prefix comes from `KeggReactionDataProviderTest.class.getSimpleName()` plus "-" plus the kind, and the suffix stays ".tab". The helper declares `throws Exception`, like the two existing file builders. Putting the dash inside the helper means callers pass plain words, so a scenario cannot forget it or add it twice.

For a top-level class, `getSimpleName()` returns exactly the text after the last dot of `getName()`. For "be.ac.valtevel.scmbb.snow.data.core.kegg.provider.KeggReactionDataProviderTest", the present expression yields "KeggReactionDataProviderTest". With "empty" appended, the prefix becomes "KeggReactionDataProviderTest-empty". Under the new code, `newTempFile("empty")` yields the same prefix, and `newTempFile("valid")` yields "KeggReactionDataProviderTest-valid", just as before. The two would only differ for a nested class, where `getName()` contains a '$'. This class is not nested, so the names on disk do not change. `File.createTempFile` still appends its own random part and requires a prefix of at least three characters, which these prefixes easily satisfy.

I considered going further, with a helper that takes the kind plus the record lines and writes them itself. That would remove the `FileWriter` handling from both builders as well. It would also mean turning every `fileWriter.write` call into array entries, and it would lose the comments placed between the lines of the fixtures. Those comments explain why each invalid record is invalid, and they are the most useful part of the builders. Keeping the writing as it is and sharing only the file creation removes the real repetition without making the fixtures harder to read.

There are four places to touch. The inline construction for the empty file in `testProvider` becomes a single call. The first statement of `createValidFile` changes, and so does the first statement of `createInvalidFile`. The helper itself goes in after the builders, before the `RECORD0` declaration. The local names `emptyFile` and `result` stay, as do the "Creates its empty counterpart" comment, the `FileWriter` usage, the `close` calls and the `delete` calls. `RECORD0` and `RECORD1` are untouched, so the record test that reads those two constants is unaffected.

Nothing about the assertions changes. The valid file still has to produce the two expected records, and then `hasNext` must be false. The empty file still has to make `next` and `getRecord` throw `IllegalStateException`. Each of the three invalid records still has to yield a `DataException` chain whose attribute names exactly match the expected set. No check is dropped or loosened.

The existing test already pins down whether this refactoring is correct, because it depends on each file being created and then opened by the provider. If the helper returned the wrong file, or failed to create one, the valid scenario would stop matching `RECORD0` and `RECORD1`, or the provider factory would fail on open. That would show up immediately, so no new case is needed to guard this change.

@@ -71,10 +71,7 @@
       // Empty file
       //
       // Creates its empty counterpart
-      final File emptyFile =
-         File.createTempFile(
-            KeggReactionDataProviderTest.class.getName().substring(KeggReactionDataProviderTest.class.getName().lastIndexOf('.') + 1) + "-empty",
-            ".tab");
+      final File emptyFile = newTempFile("empty");
       // Opens it with the reaction data provider
       final KeggReactionDataProvider emptyProvider = KeggReactionDataProvider.newKeggReactionDataProvider(
          emptyFile,
@@ -176,10 +173,7 @@
    private static final File createValidFile()
       throws Exception
    {
-      final File result =
-         File.createTempFile(
-            KeggReactionDataProviderTest.class.getName().substring(KeggReactionDataProviderTest.class.getName().lastIndexOf('.') + 1) + "-valid",
-            ".tab");
+      final File result = newTempFile("valid");
       final FileWriter fileWriter = new FileWriter(result);
       fileWriter.write("ENTRY       R00002                      Reaction\n");
       fileWriter.write("NAME        Reduced ferredoxin:dinitrogen oxidoreductase (ATP-hydrolysing)\n");
@@ -215,10 +209,7 @@
    private static final File createInvalidFile()
       throws Exception
    {
-      final File result =
-         File.createTempFile(
-            KeggReactionDataProviderTest.class.getName().substring(KeggReactionDataProviderTest.class.getName().lastIndexOf('.') + 1) + "-invalid",
-            ".tab");
+      final File result = newTempFile("invalid");
       final FileWriter fileWriter = new FileWriter(result);
       // Three faults: "Attraction" breaks the ENTRY pattern, "=>" breaks the EQUATION pattern and
       // a five-part EC number breaks the ENZYME pattern.
@@ -251,6 +242,23 @@
       fileWriter.write("///\n");
       fileWriter.close();
       return result;
+   }
+   
+   /**
+    * Creates an empty temporary ".tab" file whose name starts with this test's simple class name,
+    * a dash and the given kind, such as "valid", "empty" or "invalid".
+    *
+    * @param kind the kind of file, used in its name.
+    * @return the new temporary file.
+    * @throws Exception if the file cannot be created.
+    */
+   private static final File newTempFile(
+      final String kind)
+      throws Exception
+   {
+      return File.createTempFile(
+         KeggReactionDataProviderTest.class.getSimpleName() + "-" + kind,
+         ".tab");
    }
    
    /**
